The scripted sequences never rename a second item onto a name that an earlier rename has freed. Swapping two names, or moving one item into the place another has just left, is ordinary use, and it is where recorded changes most easily mix two items up. Nothing printed today shows what the manager makes of it.

Please cover such sequences, including ones that go on to delete or store, and one that starts from a stored item. If the manager rejects one with IllegalArgumentException, print the message and carry on. The new blocks join their related groups; existing blocks keep their text and relative order.

The scenarios next to the places I want to extend each follow one item. RR4 takes "e_a" to "n_b" and back, RRR1 does the same with one more step, and RRD1 moves "e_a" to "n_b" to "n_c" and then deletes "n_c". In all of these the name at the end of the chain belongs to the item that started it, so the printed changes never have to tell two items apart under one name.

The gap is the case where a rename frees a name and a different item then takes it. After "e_a" becomes "n_b", the name "e_a" is available in the sequence, yet the remote side still has an item called that. A manager that looks only at the remote side, or that looks up earlier changes by name alone, can easily attach the second item's change to the first. That is the behaviour I want to see printed.

The smallest form is two renames: "e_a" to "n_b", then "e_c" to "e_a". The intended outcome is two independent moves, and their order matters, because the second can only happen once the first has cleared the name. This becomes RR5, beside RR4, and its comment says that remoteExists still answers true for "e_a" at that point, since that is what makes the case interesting.

SR5 approaches the same question from a stored item. It stores "n_a", renames it to "n_b", and then renames "e_c" to "n_a". Here the freed name was never remote; it existed only as a pending store. The right reading is a store of "n_b" plus a move of "e_c" to "n_a". If the manager keeps some trace of "n_a" as stored after the rename, this sequence is the one likely to expose it.

RRR2 is the swap, which is probably the most natural reason for a user to do any of this. "e_a" goes to "n_t", "e_b" goes to "e_a", and "n_t" goes to "e_b". It is also the hardest to record. If a chain is folded into its end points, the first and third calls become "e_a" to "e_b", which sits beside "e_b" to "e_a", and neither of those can go first on a remote side that refuses to overwrite. Whether the manager folds chains this way still has to be checked; the printed block will show it.

The last two sequences carry on after the reuse. RRD2 renames "e_a" to "n_b" and "e_c" to "e_a", then deletes "e_a". The item that should disappear is the one that began as "e_c", while the original "e_a" must survive as "n_b". A mistaken lookup here would lose the wrong item, which makes this the most costly error of the set.

RRS1 uses the same two renames and then stores "e_c". That name has just been freed by the second rename, so the store should be new content under "e_c" and should leave the item now called "e_a" alone. Together with RRD2 it checks that both kinds of follow-up call attach to the current holder of a name and not to a former one.

I do not know that the manager accepts all of these. The comment in R1 explains that an IllegalArgumentException would leave main and stop the scenarios after it, unless the scenario catches it. A rename onto a name that still exists remotely is a plausible candidate for such a rejection. So each new scenario uses the form R1 uses: try the sequence, print the changes, and on IllegalArgumentException print the message under the same heading.

That makes the R1 comment false as it stands, because it says only R1 and SR2 catch the exception. I extend it to name the five new scenarios and keep the rest of its meaning. Any other exception type still leaves main from the new scenarios, which I think is right: a NullPointerException out of the manager is a defect, and hiding it behind a printed message would make it easier to miss.

I considered one shared helper that takes a sequence and handles printing and catching. It would shorten the new code, but every neighbouring scenario spells out its calls and its own heading, and that is what makes the file easy to read against its output. Five scenarios in the existing shape are worth the repetition. I also considered adding the extra calls to RR4 or RRR1, but that would change blocks which people may already compare from run to run.

For placement, each scenario joins the group it belongs to, both among the methods and in main. RR5 follows RR4, SR5 follows SR4, RRR2 follows RRR1 and RRD2 follows RRD1. RRS1 has no existing group, so main gets a short Rename+Rename+Store heading at the end, in the same comment style as the others. Each scenario calls clear first, so inserting them between existing ones should leave later blocks unaffected, provided clear really resets everything.

In terms of output, take the Store+Rename group. At present the block headed "*** SR4 ***" is followed directly by "*** RRR1 ***". With the new sequence, "*** SR5 ***" appears between them, followed either by the recorded changes for "n_a", "n_b" and "e_c" or by the rejection message. In the same way, "*** RR4 ***" is followed by "*** RR5 ***" before the Delete+Store blocks begin. The existing headings and their order relative to each other do not move.

The end of the run changes too. Today the last block is "*** RRD1 ***", where "n_c" is deleted after two renames of one item. Afterwards it is "*** RRS1 ***", preceded by "*** RRD2 ***". Anyone comparing a saved copy of the whole output will see five added blocks, and that difference is expected.

These scenarios print and do not assert, as their neighbours do, so someone has to read the new blocks. What to look for is the same each time: two items stay two items, the freeing rename comes before the one that fills the name, and a later delete or store lands on the current holder. I do not put expected text into the code, because the format of the printed changes is the manager's own, and a guess at it would be worse than none. Once the output has been judged correct, it can serve as the reference for later comparison.

@@ -76,7 +76,8 @@
 	{
 		try
 		{
-			// Only R1 and SR2 catch IllegalArgumentException and print its message in place of the
+			// Only R1, SR2 and the scenarios that rename onto a freed name (RR5, SR5, RRR2, RRD2
+			// and RRS1) catch IllegalArgumentException and print its message in place of the
 			// changes. In every other scenario such an exception would leave main and stop the
 			// scenarios after it.
 			cm.clear();
@@ -214,6 +215,24 @@
 		// to "e_a"). The printed changes show how the manager records that round trip.
 		cm.rename("n_b", "e_a");
 		System.out.println("*** RR4 ***\n" + cm.changes + "\n\n");
+	}
+
+	// Rename - rename another item to the freed name.
+	public static void RR5()
+	{
+		try
+		{
+			cm.clear();
+			cm.rename("e_a", "n_b");
+			// The first rename has freed "e_a" within this sequence, but remoteExists still
+			// answers true for it.
+			cm.rename("e_c", "e_a");
+			System.out.println("*** RR5 ***\n" + cm.changes + "\n\n");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			System.out.println("*** RR5 ***\n" + ex.getMessage() + "\n\n");
+		}
 	}
 
 	// Store->delete existing.
@@ -336,6 +355,25 @@
 		System.out.println("*** SR4 ***\n" + cm.changes + "\n\n");
 	}
 
+	// Store->rename->rename existing item to the freed name.
+	public static void SR5()
+	{
+		try
+		{
+			cm.clear();
+			cm.store("n_a");
+			cm.rename("n_a", "n_b");
+			// Unlike in SR2, the stored item has already moved away from "n_a" when the existing
+			// item is renamed to it.
+			cm.rename("e_c", "n_a");
+			System.out.println("*** SR5 ***\n" + cm.changes + "\n\n");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			System.out.println("*** SR5 ***\n" + ex.getMessage() + "\n\n");
+		}
+	}
+
 	
 	// Rename->rename->rename.
 	public static void RRR1()
@@ -349,6 +387,25 @@
 		System.out.println("*** RRR1 ***\n" + cm.changes + "\n\n");
 	}
 
+	// Rename->rename->rename, swapping two existing items.
+	public static void RRR2()
+	{
+		try
+		{
+			cm.clear();
+			// "n_t" only holds the first item while the second one takes its name. At the end
+			// "e_a" and "e_b" have changed places.
+			cm.rename("e_a", "n_t");
+			cm.rename("e_b", "e_a");
+			cm.rename("n_t", "e_b");
+			System.out.println("*** RRR2 ***\n" + cm.changes + "\n\n");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			System.out.println("*** RRR2 ***\n" + ex.getMessage() + "\n\n");
+		}
+	}
+
 	// Rename->rename->delete.
 	public static void RRD1()
 	{
@@ -359,6 +416,41 @@
 		System.out.println("*** RRD1 ***\n" + cm.changes + "\n\n");
 	}
 
+	// Rename->rename another item to the freed name->delete that name.
+	public static void RRD2()
+	{
+		try
+		{
+			cm.clear();
+			cm.rename("e_a", "n_b");
+			cm.rename("e_c", "e_a");
+			// "e_a" now means the item that began as "e_c", so that is the one to delete.
+			cm.delete("e_a");
+			System.out.println("*** RRD2 ***\n" + cm.changes + "\n\n");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			System.out.println("*** RRD2 ***\n" + ex.getMessage() + "\n\n");
+		}
+	}
+
+	// Rename->rename another item to the freed name->store its old name.
+	public static void RRS1()
+	{
+		try
+		{
+			cm.clear();
+			cm.rename("e_a", "n_b");
+			cm.rename("e_c", "e_a");
+			cm.store("e_c");
+			System.out.println("*** RRS1 ***\n" + cm.changes + "\n\n");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			System.out.println("*** RRS1 ***\n" + ex.getMessage() + "\n\n");
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		// A single Test instance serves as the listener for every scenario. The calls below run
@@ -381,7 +473,7 @@
 		SS1(); SS2(); SS3();
 		
 		// Rename+Rename:
-		RR1(); RR2(); RR3(); RR4();
+		RR1(); RR2(); RR3(); RR4(); RR5();
 		
 		// Delete+Store:
 		DS1(); DS2(); DS3(); DS4();
@@ -390,13 +482,16 @@
 		DR1(); DR2(); DR3(); DR4();
 		
 		// Store+Rename:
-		SR1(); SR2(); SR3(); SR4();
+		SR1(); SR2(); SR3(); SR4(); SR5();
 		
 		// Rename+Rename+Rename:
-		RRR1();
+		RRR1(); RRR2();
 		
 		// Rename+Rename+Delete:
-		RRD1();
+		RRD1(); RRD2();
+		
+		// Rename+Rename+Store:
+		RRS1();
 	}
 
 }
